When a video source is stopped, the wait for the capture thread is fixed at 5000 ms and the pause after interrupting it is fixed at 2 s. An application that stops and restarts sources often, or whose capture loop ends quickly, waits up to about 7 s every time. A slow camera might need longer. Callers should be able to set, per source, how long stop waits for the capture thread before it reports the timeout error, and how long it pauses after the interrupt. Defaults stay as today, and nonsensical values should be rejected when they are set.

Stopping a source takes two steps. If the source is still capturing, `stop()` clears `capturing`, sets `stopRequested` and calls `waitUntilStopped(5000)`. That method polls the flag every 50 ms until the capture thread's `finishCapture` clears it, and throws error 9007 if it never does. After that, `stopGrabber` interrupts `captureThread`, sleeps a fixed `Thread.sleep(2000)`, and only then stops and releases the grabber. Both numbers are literals inside a final method and a private method, so a subclass or caller cannot change them. The constant comments even spell them out: "5000 ms allows 99 checks" and "A fixed 2 s pause".

Here is the worst case today. The capture thread never answers. `waitUntilStopped(5000)` computes scale = 100, `++i` runs from 1 to 99, and the call throws 9007 with the text "Timeout Duration = 5000" after about 4950 ms. `stop()` holds that exception, runs `stopGrabber`, which adds the 2000 ms pause, and then throws. That is roughly seven seconds before the caller gets control back. Even in the good case, where the thread answers at once, every stop with a live capture thread still pays the full 2 s pause. For a file source that restarts often, or a webcam source that calls `stop()` itself on an error, that cost is the same on every stop, whether or not it is needed.

I want two per-instance settings: the stop timeout and the interrupt grace period. They default to 5000 and 2000, so nothing changes for code that never touches them. Each gets a setter and a getter placed beside `setImageSize` and `setFrameRate`, which already form the settings section of the class. I prefer setters over constructor parameters. The subclasses build themselves through the no-argument constructor, and adding overloads would ripple into them. Setters also let a caller adjust a source after it exists, which is how the frame rate and image size work already.

The fields are volatile. `stop()` can run on a thread other than the one that configured the source, for example the capture thread itself, through `finishCapture` and `release()`, when the loop ends on its own. The class already marks `capturing` and `stopRequested` volatile for the same cross-thread reason. `stop()` passes `this.stopTimeoutMs` to `waitUntilStopped`, so the 9007 message automatically names the configured value. `stopGrabber` sleeps for `this.interruptGraceMs` instead of 2000.

Validation matters because of how `waitUntilStopped` counts. With a timeout below 100 ms, scale is 0 or 1, the pre-increment makes `++i < scale` false on the first test, and the method throws 9007 without checking `stopRequested` even once. That would report a timeout even when the capture thread had already answered. So the stop timeout setter rejects anything under 100 ms with an `IllegalArgumentException`. At exactly 100, scale is 2 and the loop makes one check and one 50 ms sleep before giving up. Values between multiples of 50 are effectively rounded down by the integer division. I keep the loop itself as it is, so the default timing stays exactly what it is now. I also extend the comment above it to note the single-check case at 100 ms.

For the grace period, I reject negative values, because `Thread.sleep` refuses them. Zero is allowed and means stop the grabber at once. I deliberately keep the call as a plain `Thread.sleep(grace)` inside the existing try/catch rather than skipping it when the value is 0. When `stop()` runs on the capture thread itself, `captureThread.interrupt()` interrupts the current thread. Today the sleep consumes that interrupt at once by throwing `InterruptedException`, which is then printed. A sleep of zero should keep that behaviour, while an `if` that bypassed the sleep could leave the interrupt flag set going into `grabber.stop()`. That is worth checking on the webcam path, which probably calls `stop()` from its own loop.

The comments inside `stop()` and `stopGrabber` describe the literals as fixed. Once the values are configurable, those comments are false, so I reword them to say the values are defaults. The 9007 behaviour, the order of stop steps and the held-then-rethrown timeout all stay the same. `release()` needs nothing, because apart from notifying the listeners it simply calls `stop()`.

Consider a source with `setStopTimeout(1000)` and `setInterruptGracePeriod(500)` whose capture thread hangs. Scale is 20, `i` runs from 1 to 19, and 9007 comes after about 950 ms with "Timeout Duration = 1000". The grabber is then closed after a 500 ms pause rather than 2000, so the caller waits about one and a half seconds instead of seven. With the defaults untouched, both getters return 5000 and 2000, and the run is identical to today's.

A test should check several things. The getters return 5000 and 2000 on a fresh source. `setStopTimeout(99)` and `setInterruptGracePeriod(-1)` throw `IllegalArgumentException`, while 100 and 0 are accepted. With `capturing` set through `setCapturing(true)` and no capture thread ever clearing `stopRequested`, `stop()` throws a ShimmerException with code 9007 whose message names the configured timeout. The elapsed time should follow the configured value rather than five seconds. Note that `stop()` waits only while `capturing` is true, so the test has to set it first.

I do not touch the executor shutdown's own 2000 ms `awaitTermination`. It guards a different resource, and its result is ignored anyway, so folding it into these settings would widen the change without a clear need.

@@ -89,6 +89,18 @@
 	private boolean keepPreview = true;
 	protected Thread captureThread = null;
 
+	/**
+	 * How long stop() waits for the capture thread to answer the stop request, in milliseconds.
+	 * Changed with setStopTimeout; at least 100 so that the wait checks the flag at least once.
+	 */
+	private volatile long stopTimeoutMs = 5000L;
+
+	/**
+	 * How long stopGrabber pauses after interrupting the capture thread before the grabber is
+	 * closed, in milliseconds. Changed with setInterruptGracePeriod; 0 means no pause.
+	 */
+	private volatile long interruptGraceMs = 2000L;
+
 	private Container previewContainer = null;
 
 	private boolean stopped = false;
@@ -175,8 +187,8 @@
 			// Wait for confirmation that the capture thread has
 			// released the grabber
 			try {
-				// 5000 ms allows 99 checks of stopRequested, 50 ms apart.
-				waitUntilStopped(5000);
+				// The default 5000 ms allows 99 checks of stopRequested, 50 ms apart.
+				waitUntilStopped(this.stopTimeoutMs);
 			} catch (ShimmerException e) {
 				timeout = e;
 			}
@@ -218,10 +230,11 @@
 			// Interrupt the sleep here (don't wait for it to get to the end
 			// of sleep cycle)
 			this.captureThread.interrupt();
-			// A fixed 2 s pause gives the interrupted capture thread time to leave its loop before
-			// the grabber is closed.
+			// A pause, 2 s by default, gives the interrupted capture thread time to leave its loop
+			// before the grabber is closed.
+			long grace = this.interruptGraceMs;
 			try {
-				Thread.sleep(2000);
+				Thread.sleep(grace);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -420,11 +433,45 @@
 		}
 	}
 
+	/**
+	 * Sets how long stop() waits for the capture thread before it gives up with error 9007.
+	 * The wait is checked in 50 ms steps, so values between multiples of 50 are rounded down.
+	 *
+	 * @param timeoutMs wait in milliseconds, at least 100
+	 */
+	public final void setStopTimeout(long timeoutMs) {
+		if (timeoutMs < 100L) {
+			throw new IllegalArgumentException("Stop timeout must be at least 100 ms: " + timeoutMs);
+		}
+		this.stopTimeoutMs = timeoutMs;
+	}
+
+	public final long getStopTimeout() {
+		return this.stopTimeoutMs;
+	}
+
+	/**
+	 * Sets the pause after interrupting the capture thread before the grabber is stopped and
+	 * released.
+	 *
+	 * @param graceMs pause in milliseconds; 0 stops the grabber at once
+	 */
+	public final void setInterruptGracePeriod(long graceMs) {
+		if (graceMs < 0L) {
+			throw new IllegalArgumentException("Grace period must not be negative: " + graceMs);
+		}
+		this.interruptGraceMs = graceMs;
+	}
+
+	public final long getInterruptGracePeriod() {
+		return this.interruptGraceMs;
+	}
+
 
 	private void waitUntilStopped(long timeoutMs) throws ShimmerException {
 		int i = 0;
 		// With 5000 ms, scale is 100 and the pre-increment runs i from 1 to 99, so about 4950 ms
-		// pass before error 9007 is thrown.
+		// pass before error 9007 is thrown. The smallest allowed timeout, 100 ms, gives one check.
 		long scale = timeoutMs / 50L;
 		while (++i < scale) {
 			if (!this.stopRequested) {
